Only one interstitial can be held at a time. Every load replaces the previous one, so when an app preloads interstitials for two placements, the first is silently dropped. A later show for that first placement then displays whatever was loaded last, while the delegate is told the requested entity was shown. Interstitials for different placements should be able to load side by side. Showing an entity should display the ad loaded for that entity's placement, or report that it is not loaded in time. Ads that failed or were closed should not be kept around.

Today the generator keeps a single `interstitialAd` field. `loadInterstitial` overwrites it with a fresh `InterstitialAd` for the given entity's placement id. `showInterstitial` ignores which entity it receives when choosing the ad. It checks whether the one field is non-null and loaded, shows it, and reports `onInterstitialShowed` with the entity it was handed. The field's own comment admits the limitation: only the most recently requested ad is visible to `showInterstitial`.

That breaks a common pattern: preloading several placements, such as one interstitial for a level end and another for a menu transition. Take load A with placement "p1", then load B with placement "p2", then show A. The field holds B's ad. If B has loaded, B's creative is shown and the delegate hears `onInterstitialShowed(A)`. If B has not loaded yet, the delegate hears `onInterstitialNotLoadedInTime(A)`, even though A's ad may be ready; A's ad is no longer reachable from the generator. In both cases the delegate's bookkeeping is wrong. The generator is created once or twice per activity, so several placements going through one instance is plausible.

I want the ads keyed by placement id. A map from placement id to `InterstitialAd` replaces the single field. Loading an entity puts its ad under that entity's placement. Showing an entity looks up its placement. A new load for the same placement still replaces the old ad, as today, but loads for other placements no longer interfere.

There are other options. I could keep a map keyed by the `Interstitial` entity itself, but that relies on the entity's equality and on callers passing the same instance to load and show, which I'd rather not depend on. The placement id is what the SDK ad is actually bound to through `setAdUnitId`, so it is the natural key. I could also add a separate method to show by placement id, but the existing `showInterstitial(Interstitial)` contract already carries that information. Using it keeps every current caller compiling unchanged.

Entries should not outlive their usefulness. The old field kept the last ad, and with it a reference to the activity, indefinitely. With a map that could grow to one stale ad per placement. So when an ad fails to load or is closed, its entry is dropped. There is one catch. If a new load for the same placement starts before the old ad's close or failure callback fires, removing the key blindly would discard the newer ad. So the removal only happens when the map still holds that exact instance. Each listener captures its own `InterstitialAd` as a final local for that comparison. Delegate callbacks are still forwarded exactly as before, and with the same entity.

The existing null check in `showInterstitial` keeps its meaning and gains cases. The ad is null when nothing was ever loaded for that placement, and now also after that placement's ad failed or was closed. All of these lead to `onInterstitialNotLoadedInTime`, as the old not-loaded branch did. Consider load A, the load fails, then show A. Before, the field was non-null but not loaded, giving `onInterstitialNotLoadedInTime(A)`. After, the entry is gone and the lookup returns null, so the outcome is the same. Showing an ad that was already shown and closed also still reports not loaded in time; before, the SDK's `isLoaded` on a consumed ad produced that.

The one behaviour a caller can notice is intended. Showing entity X now only ever shows X's placement's ad. A caller that loaded one placement and then showed an entity with a different placement previously got the other ad displayed. It now gets `onInterstitialNotLoadedInTime`. I believe the callers pass the same entity they loaded, but that is worth checking. The order of `loadAd` and `setAdListener` stays as it is; the SDK delivers load results asynchronously, so moving the listener is not part of this work. The comments have to change too: the class header talks about a single field, and the note in `showInterstitial` about what the null check covers would become incomplete.

A test should pin down several things. Two placements loaded in sequence can each be shown independently. Showing a placement that was never loaded reports not loaded in time. A failed load removes the entry. A late close of an old ad does not evict a newer ad loaded for the same placement. The last case is the subtle one, and it is where the instance comparison earns its place. It is easiest to check by loading twice for one placement and firing the first listener's `onAdClosed`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Google Mobile Ads SDK behind the MonetizationGenerator contract. Banners are built as
- * smart-size AdViews, and one interstitial at a time is kept in a field. loadInterstitial starts a
- * load and forwards each SDK lifecycle event to the shared delegate, tagged with the Interstitial
- * entity it was given. showInterstitial later checks that field's loaded flag, so the delegate
- * must be set before any load starts.
+ * smart-size AdViews, and interstitials are kept per placement id, so several placements can be
+ * loaded side by side. loadInterstitial starts a load and forwards each SDK lifecycle event to the
+ * shared delegate, tagged with the Interstitial entity it was given. showInterstitial later checks
+ * the loaded flag of the ad held for the given entity's placement, so the delegate must be set
+ * before any load starts.
  */
 package com.telsara.pixelmon.ads;
 
@@ -17,13 +18,16 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.telsara.pixelmon.entity.Interstitial;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdAdmobGenerator extends MonetizationGenerator {
 
     /**
-     * Replaced on every loadInterstitial call, so showInterstitial only sees the most recently
-     * requested ad.
+     * Interstitials keyed by placement id. A new load for a placement replaces only that
+     * placement's ad. Entries are dropped once their ad fails to load or is closed.
      */
-    private InterstitialAd interstitialAd ;
+    private final Map<String, InterstitialAd> interstitialAds = new HashMap<String, InterstitialAd>();
 
     @Override
     public View inflateAndReturnBaner(Activity activity, String firstBannerPlacementId) {
@@ -44,8 +48,10 @@
 
     @Override
     public void loadInterstitial(Activity activity, final Interstitial interstitialPixelmon) {
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(interstitialPixelmon.getPlacementId());
+        final String placementId = interstitialPixelmon.getPlacementId();
+        final InterstitialAd interstitialAd = new InterstitialAd(activity);
+        interstitialAd.setAdUnitId(placementId);
+        interstitialAds.put(placementId, interstitialAd);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitialAd.loadAd(adRequest);
@@ -53,11 +59,13 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                forgetInterstitial(placementId, interstitialAd);
                 delegate.onInterstitialLoadFailed(interstitialPixelmon);
             }
 
             @Override
             public void onAdClosed() {
+                forgetInterstitial(placementId, interstitialAd);
                 delegate.onInterstitialClosed(interstitialPixelmon);
             }
 
@@ -76,9 +84,11 @@
 
     @Override
     public void showInterstitial(Interstitial interstitialPixelmon) {
-        // The null check covers a show before any load. Both not-yet-loaded and failed ads go to
+        // The null check covers a show before any load for this placement, or after its ad
+        // failed or was closed. Both not-yet-loaded and failed ads go to
         // onInterstitialNotLoadedInTime. onInterstitialShowed is reported right after show(), not
         // from an SDK display event.
+        InterstitialAd interstitialAd = interstitialAds.get(interstitialPixelmon.getPlacementId());
         if(interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
             delegate.onInterstitialShowed(interstitialPixelmon);
@@ -86,4 +96,14 @@
             delegate.onInterstitialNotLoadedInTime(interstitialPixelmon);
         }
     }
+
+    /**
+     * Drops the placement's entry only if it still holds this ad, so a late callback from an
+     * older ad does not evict a newer load for the same placement.
+     */
+    private void forgetInterstitial(String placementId, InterstitialAd interstitialAd) {
+        if (interstitialAds.get(placementId) == interstitialAd) {
+            interstitialAds.remove(placementId);
+        }
+    }
 }
